When the next section's header row scrolls up to the top of the list, it slides underneath the pinned header. The pinned header covers it until the row leaves the screen, and then the pinned header switches to the new section all at once. A tap on the covered row also goes to the old header's buttons. The next section's header row should push the pinned header up and off the top as it arrives. Touches should follow what is actually on screen: the visible part of the pinned header, and the list row beneath it.

Right now dispatchDraw measures the header it gets from findPinned, lays it out at 0,0 and draws it with the canvas moved only by the left padding. The header therefore always covers the strip from y = 0 to its height. findPinned returns a header only while the first visible adapter position is not itself a section header. So as the next section's header row rises from below, the old header is still pinned and is drawn over that row. The handover happens only once child 0 has scrolled off and the new header row becomes the first visible position.

Touch handling has the same view of the screen. On ACTION_DOWN, touchingPinned is true for any y below pinned.getHeight(), and on ACTION_UP the point goes to clickableAt with the raw y. A press on the part of the next header row that the pinned header hides is taken by the pinned header.

The fix is the usual push-up behaviour. I keep a field, pinnedOffset, which is zero or negative. Each draw resets it to zero and, once a header is pinned and laid out, sets it from the position of the next section's header row. The header is then drawn translated by (paddingLeft, pinnedOffset). I keep the layout at 0,0 and apply the shift only through the canvas, the same way the left padding is already handled. Laying the view out at a negative top would also work, but clickableAt compares against getTop(), so the two would drift apart easily. One stored offset, used by both drawing and touch, is simpler.

To find the next header row, a helper walks the visible children from index 1. Child 0 is the row the header was pinned for, and it is never a section header. Each child's adapter position is getFirstVisiblePosition() - getHeaderViewsCount() + i. The walk stops at the first child whose top is already at or below the header height, because nothing after it can reach the header. It also stops at a position at or past sectionedAdapter.getCount(), since those are list footer views. The first section header row found sets the offset to top - height. If none is found the offset stays 0. sectionedAdapter is non-null here, because findPinned returns null without it.

Touches now use the offset too. On the press, touchingPinned requires y < pinnedOffset + pinned.getHeight(). On release, the point goes to clickableAt as ev.getY() - pinnedOffset, which puts it back into the header's own coordinates. This matches the existing handling of the left padding for x.

Take a header 40 px high with the next section's header row at top 25. Today the pinned header is drawn from 0 to 40 and covers 15 px of that row, and a press at y = 30 counts as touchingPinned because 30 < 40. With the change the offset is 25 - 40 = -15, so the header is drawn from -15 to 25 and sits directly above the row. A press at y = 30 fails 30 < 25 and goes to the list. A press at y = 10 still hits the header and reaches clickableAt at y = 25, the same point inside the header that is drawn under the finger. If the next header row's top is 60, then 60 >= 40 ends the walk, the offset is 0, and drawing and touches behave exactly as now.

Edge cases: when the next header row's top reaches 0 or less, the offset is -height or less and the header is drawn fully above the list, so a press at y >= 0 fails the test and nothing on the header is touchable. The frame after, findPinned sees the header row as first visible and returns null, which also leaves pinnedOffset at 0. List header views at the top already make findPinned return null. The file's opening comment and the comment on layout state that the header sits at the top, and the comment on the touch shift names only the left padding, so they need correcting. A test should scroll a two-section list until the second header row is partly under the pinned one, then check the drawn offset and which view a press in the overlap reaches.

@@ -1,8 +1,10 @@
 /*
  * Draws the list, then on top of it the header of the section the first visible row belongs to,
  * while that section's own header row is off screen. The pinned view comes from the adapter's
- * getSectionHeaderView, is reused as its convertView, and is laid out at the top with each draw.
- * dispatchDraw stores it in pinned, and touch handling then tests presses against its height. A
+ * getSectionHeaderView, is reused as its convertView, and is laid out at the top with each draw,
+ * pushed up by the next section's header row as that row reaches it. dispatchDraw stores it in
+ * pinned and the push in pinnedOffset, and touch handling then tests presses against the part of
+ * it that is still on screen. A
  * press on it is kept from the list, and on release it goes to the clickable child under the
  * finger.
  */
@@ -31,6 +33,11 @@
      */
     private View pinned;
     private boolean touchingPinned;
+    /**
+     * How far the pinned header is drawn above the top of the list, zero or negative, so that the
+     * next section's header row pushes it off instead of sliding under it.
+     */
+    private int pinnedOffset;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,7 @@
         super.dispatchDraw(canvas);
         // Recomputed after the rows are drawn, so the header covers them and follows scrolling.
         pinned = findPinned();
+        pinnedOffset = 0;
         if (pinned != null) {
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = pinned.getLayoutParams();
@@ -55,14 +63,36 @@
             int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             pinned.measure(widthSpec, heightSpec);
-            // Laid out at 0,0 and shifted by the left padding only, so it sits at the very top of
-            // the list.
+            // Laid out at 0,0 and shifted by the left padding, and up by the push from the next
+            // section's header row, so it sits at the top of the list until that row takes over.
             pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
+            pinnedOffset = pushOffset(pinned.getMeasuredHeight());
             canvas.save();
-            canvas.translate(getPaddingLeft(), 0);
+            canvas.translate(getPaddingLeft(), pinnedOffset);
             pinned.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * How far a pinned header of the given height must move up so that it ends where the next
+     * section's header row begins, or 0 while that row is still below it.
+     */
+    private int pushOffset(int height) {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Child 0 is the row the header was pinned for, so the search starts below it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            View child = getChildAt(i);
+            // Rows at or below the header cannot push it, and footer views are not sections.
+            if (child.getTop() >= height || position >= sectionedAdapter.getCount()) {
+                break;
+            }
+            if (position >= 0 && sectionedAdapter.isSectionHeader(position)) {
+                return child.getTop() - height;
+            }
+        }
+        return 0;
     }
 
     /** The header to pin, or null while the current section's own header row is on screen. */
@@ -85,7 +115,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture, on the press, against the header as last drawn.
-            touchingPinned = pinned != null && ev.getY() < pinned.getHeight();
+            // Only the part of the header left on screen after the push counts.
+            touchingPinned = pinned != null && ev.getY() < pinnedOffset + pinned.getHeight();
         }
         if (!touchingPinned) {
             return super.dispatchTouchEvent(ev);
@@ -93,9 +124,9 @@
         // A gesture that starts on the header is consumed whole, so the list does not scroll from
         // it. A click fires only on release.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The header was drawn shifted by the left padding, so the touch is shifted back to
-            // match.
-            View target = clickableAt(pinned, ev.getX() - getPaddingLeft(), ev.getY());
+            // The header was drawn shifted by the left padding and by the push, so the touch is
+            // shifted back to match.
+            View target = clickableAt(pinned, ev.getX() - getPaddingLeft(), ev.getY() - pinnedOffset);
             if (target != null) {
                 target.performClick();
             }
